Opening the animated popup repaints the host activity's whole window background black and never undoes it, so after the popup closes the main screen keeps a black backdrop instead of whatever it had before. The colour is also fixed. Screens using this popup should be able to choose the backdrop colour and to ask for the previous window background to come back when the popup is dismissed, whatever the cause. Callers that change nothing should see exactly what they see today: black, and left in place.

Right now `show` inflates the layout and then calls `this.activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK))` before it builds the `PopupWindow`. The comment beside that call already says so: it changes the host activity's window, not just the popup's. Nothing in the class ever reverses it. Once the popup closes, the host window stays black, and any background the activity had from its theme or its own code is gone for the rest of its life.

The dismissal path is a single listener. `show` installs `new PopupDismissListener(this)` through `setOnDismissListener`, and that listener runs `dismissCallback`. Whether the window closes at the end of the title image's drop or through an outside touch or back press (the window is focusable and outside-touchable), this listener is the one place that sees every close. That makes it the natural point to put the host background back.

The cleanest way to hook in without touching `PopupDismissListener` is to wrap it. `PopupWindow` holds only one dismiss listener, so I install an anonymous `PopupWindow.OnDismissListener` that first restores the background and then calls the existing listener's `onDismiss`. `PopupDismissListener` is accepted by `setOnDismissListener` today, so it implements that interface and its `onDismiss` is public. The callback order stays the same: the host's `dismissCallback` still runs from inside that listener, just after the background has been dealt with. That order is deliberate. If the callback starts something on the host screen, it should see the restored background and not the backdrop.

For the colour, I replace the hard-coded `Color.BLACK` with a private `hostBackgroundColor` field that defaults to `Color.BLACK` and a public `setHostBackgroundColor(int)`. The colour is read inside `show`, so a change takes effect from the next show and not for a popup already open. The javadoc says so.

For restoring, I need the earlier background. The window itself has no getter, but `setBackgroundDrawable` on a window ends up on the decor view. `getDecorView().getBackground()` therefore returns what is there before the backdrop goes on, and handing that drawable back to `setBackgroundDrawable` puts it back. That drawable may be null, for example when a theme sets no window background. Null is a legitimate value to restore, so I cannot use null to mean "nothing saved". A separate `hasSavedHostBackground` flag tracks that instead.

Restoring is opt-in through `setRestoreHostBackground(boolean)`, and the default is false. Making it the default would change what `HBMainScreen` sees after dismissal today, and the task asks that callers who change nothing see no difference. The flag is read at dismissal time, not at show time, so a caller may switch it while the popup is open and still get the restore.

One edge case is a second `show` while an earlier popup is still open. Each `show` builds a new window and overwrites `popup` and the image fields. If I saved the background on every show, the second show would record the black backdrop as "previous", and restoring would leave the screen black. So the background is saved only when nothing is saved yet. A restore clears the saved value and the flag, so the next show after a proper close saves afresh.

The same double-show case raises a second question: which dismissal should restore? The first window still exists and may be closed while the second is on screen. If that restored the background, the second popup would sit over the host's normal background. To avoid it, the wrapper captures the window it was installed on as a final local and restores only when that window is still the current `popup`. The delegated `PopupDismissListener` still runs for both windows, exactly as it does today, because that behaviour is not mine to change here.

When restore is off, the saved reference just stays. It is the pre-popup background in any case, so a caller who turns restore on later gets the right drawable back. Holding one drawable reference while the animator lives costs nothing that matters, since the animator already holds the activity.

Here is what happens for a host whose window has a theme background drawable, call it D, with the defaults. Today the window goes black on show and stays black after the title image's drop closes the popup. With the new lines and defaults, D is remembered and the window goes black on show. On dismissal the wrapper sees restore off and does nothing, then `PopupDismissListener` runs. The window stays black, the same as today.

Now take the same host after `setHostBackgroundColor(Color.DKGRAY)` and `setRestoreHostBackground(true)`. On show, D is saved and the window turns dark grey. When the popup closes, by the drop ending or by an outside tap, the window gets D back, the saved state clears, and then the dismiss callback runs. For a host with no window background, the saved value is null, and the restore sets null again, which matches what was there.

Other things follow from this. The comment above the background call has to say "backdrop colour" and explain the save-once rule. The comment above `setOnDismissListener` now describes the wrapping. The class header gains a sentence about the backdrop and the optional restore. `Drawable` needs an import. `Color` and `PopupWindow` are already imported. Nothing in the chain of handler messages, the animations or `playDropAnimation` changes. `setDismissCallback` keeps its signature, so the existing construction and callback setup in `HBMainScreen` compile and behave as before.

A test should pin down four things. First, with the defaults, the host window ends up holding a black `ColorDrawable` both during the popup and after dismissal, and the dismiss callback fires once. Second, with restore on, the decor view's background after dismissal is the same object it held before `show`, including the null case. Third, the dismiss callback observes the restored background when it runs. Fourth, two shows in a row followed by closing the second window restore the original drawable and not the backdrop, while closing only the first window leaves the backdrop in place.

@@ -4,13 +4,16 @@
  * PopupAnimationListener then posts 102 to swap the close image and 100 to fade in the content,
  * whose start posts 101 to drop the footer and title images with a sound. When the title image's
  * drop ends the window is dismissed and PopupDismissListener runs the dismiss callback, which must
- * be set by then.
+ * be set by then. While the popup is open the host activity's window shows a backdrop colour,
+ * black unless chosen otherwise, and its earlier background can optionally be put back when the
+ * popup closes.
  */
 package com.zalronor.app.ui;
 
 import android.graphics.Color;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +55,22 @@
      */
     Animation fadeAnimation;
     private Animation enterAnimation;
+    /**
+     * Colour put on the host activity's window while the popup is shown; black unless changed
+     * through setHostBackgroundColor.
+     */
+    private int hostBackgroundColor = Color.BLACK;
+    /**
+     * When true, the host window's earlier background is put back as the popup closes; off by
+     * default so the window keeps the backdrop colour after dismissal.
+     */
+    private boolean restoreHostBackground;
+    /**
+     * The host window's background from before the popup was shown, kept until it is restored;
+     * only meaningful while hasSavedHostBackground is true, and may itself be null.
+     */
+    private Drawable savedHostBackground;
+    private boolean hasSavedHostBackground;
 
     public PopupAnimator(Activity activity) {
         this.handler = new PopupHandler(this);
@@ -100,8 +119,14 @@
         this.titleImage = (ImageView)layout.findViewById(R.id.popup_maxmina_main_badguy);
         this.contentImage = (ImageView)layout.findViewById(R.id.popup_maxmina_main_regards);
         this.closeImage = (ImageView)layout.findViewById(R.id.popup_maxmina_main_butt_right);
-        // Sets the host activity's window background to black, not just the popup's.
-        this.activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        // Sets the host activity's window background to the backdrop colour, not just the popup's.
+        // The earlier background is remembered only once, so a second show before dismissal does
+        // not record the backdrop itself as the background to restore.
+        if (!this.hasSavedHostBackground) {
+            this.savedHostBackground = this.activity.getWindow().getDecorView().getBackground();
+            this.hasSavedHostBackground = true;
+        }
+        this.activity.getWindow().setBackgroundDrawable(new ColorDrawable(this.hostBackgroundColor));
         // -1 is LayoutParams.MATCH_PARENT for both sizes, so the popup covers the whole window.
         this.popup = new PopupWindow(layout, -1, -1);
         ColorDrawable background = new ColorDrawable(this.activity.getResources().getColor(R.color.popup_spinner_background_window));
@@ -115,12 +140,49 @@
         set.setAnimationListener(new PopupAnimationListener(this));
         // Gravity 17 is Gravity.CENTER; with full-size bounds the offsets are zero.
         this.popup.showAtLocation(anchor, 17, 0, 0);
-        // Dismissal from any cause goes through this listener to dismissCallback.
-        this.popup.setOnDismissListener(new PopupDismissListener(this));
+        // Dismissal from any cause first puts the host background back when asked to, then goes
+        // through PopupDismissListener to dismissCallback. Only the window that is still current
+        // restores, so closing an older popup does not strip the backdrop from a newer one.
+        final PopupWindow shownPopup = this.popup;
+        final PopupDismissListener dismissListener = new PopupDismissListener(this);
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownPopup == PopupAnimator.this.popup) {
+                    PopupAnimator.this.restoreHostBackgroundIfWanted();
+                }
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     public final void setDismissCallback(DismissCallback callback) {
         this.dismissCallback = callback;
     }
 
+    /**
+     * Chooses the colour the host activity's window is painted with while the popup is shown.
+     * Takes effect from the next show.
+     */
+    public final void setHostBackgroundColor(int color) {
+        this.hostBackgroundColor = color;
+    }
+
+    /**
+     * Chooses whether the host window gets its earlier background back when the popup closes.
+     * Read at dismissal, so it may be changed while the popup is open.
+     */
+    public final void setRestoreHostBackground(boolean restore) {
+        this.restoreHostBackground = restore;
+    }
+
+    private void restoreHostBackgroundIfWanted() {
+        if (!this.restoreHostBackground || !this.hasSavedHostBackground) {
+            return;
+        }
+        this.activity.getWindow().setBackgroundDrawable(this.savedHostBackground);
+        this.savedHostBackground = null;
+        this.hasSavedHostBackground = false;
+    }
+
 }
